A reply typed into a notification is cut to its first 500 characters and the rest is thrown away without telling the user. The recipient gets half a thought, and the sender has no sign that anything went missing. Longer replies should arrive whole, as several consecutive messages of at most 500 characters each, in reading order, with every one saved like any other sent message. Breaks should fall between words where that is reasonable, and the blank space at a break may be dropped. Replies of 500 characters or fewer must go out exactly as they do now.

Today the receiver computes `truncMessage` before it hands anything to the background runner. If the text is longer than 500 characters it takes `substring(0, 500)`, and that string is the only thing `sendMessage` ever sees. The tail is not kept anywhere, so nothing later could recover it. The comment above that line says as much: a 620-character reply sends characters 0 to 499 and drops the rest. An inline reply has no compose screen behind it, so the sender probably won't notice the loss.

The 500 figure may well reflect what the server accepts for one message, so I don't want to raise it or remove it. Keeping it as a per-message limit and sending more than one message is the compatible route. Each send still has the shape it has now: a string of at most 500 characters, the same `profile`, and a callback whose result is cast to `Message2` and saved.

The simplest version would be a loop that calls `sendMessage` for every part at once. I'm avoiding that because `sendMessage` reports through a callback, so it is probably asynchronous, and parts sent together could overtake one another. Instead the runnable holds the text still to be sent, and the callback queues the same runnable again after it has saved the returned message. That keeps sending on `runInBackground`, whichever thread the callback arrives on, and no part leaves before the previous one has been answered. The remainder is computed as a final local before the send, so the callback never does index arithmetic on a field that has since changed.

For the break, I look backwards from index 500 for whitespace and stop after index 251. Starting at 500 itself matters: if the first 500 characters end exactly at a word boundary, the full 500 can be used. Confining the search to the second half stops a short word followed by a very long link from producing a tiny first message. If no whitespace turns up, the cut falls at 500, or at 499 when the character at index 499 is the first half of a surrogate pair. The present cut can split such a pair and send a broken emoji.

Take 620 letters with no spaces. The present lines send one message of 500 letters. The new lines send 500, then 120. Now take a 620-character text whose last whitespace at or before index 500 is a single space at index 496. Today characters 0 to 499 go out, ending in a fragment of a word. Afterwards the first message is the 496 characters before the space and the second is the 123 after it. A reply of exactly 500 characters gives an end of 500 and an empty remainder, so it is sent untouched and nothing further is queued.

The remainder is trimmed, which removes the space at the break and also means trailing blanks after a full part don't become an empty message of their own. The trimming applies only to what follows a first part, so short replies keep their leading and trailing spaces. If the callback never fires for a part, the later ones aren't sent, which I prefer to delivering a reply with a hole in the middle. What the callback receives on a failed send still has to be checked; I leave that result handled as it is. A long reply also keeps background work going for longer after the broadcast has been handled, in proportion to the number of parts.

The notification code builds its intent from this receiver's class, and that needs no change. The descriptive comments that speak of capping the text do have to be corrected. Tests should pin down lengths 500 and 501, whitespace exactly at index 500, a long text with no spaces, an emoji straddling the limit, and a fake sender that withholds its callback, to show that the second part waits for the first.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply typed into a notification's inline reply field. It reads the target profile id
- * from the "profile" extra and the text from the "zalmelix_reply" remote-input result, then caps
- * the text at 500 characters. The text goes to the server-event sender on the data manager's
- * background runner, and the message returned to the callback is saved through the data manager.
+ * from the "profile" extra and the text from the "zalmelix_reply" remote-input result. A text over
+ * 500 characters is sent as several messages, split between words where possible. Each one goes to
+ * the server-event sender on the data manager's background runner, and the message returned to the
+ * callback is saved through the data manager before the next one is sent.
  */
 package com.appspot.scruffapp.models.datamanager;
 
@@ -20,6 +21,7 @@
 
 public class InlineReplyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = ZalmelixLog.tagFor(InlineReplyBroadcastReceiver.class);
+    private static final int MAX_PART_LENGTH = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,22 +45,44 @@
                 return;
             }
 
-            // Texts longer than 500 characters are cut to their first 500, so a 620-character
-            // reply sends characters 0 to 499 and drops the rest.
-            final String truncMessage = (message.length() > 500) ? message.toString().substring(0, 500) : message.toString();
+            // Texts longer than MAX_PART_LENGTH go out as several messages. Each part is sent only
+            // after the callback for the one before it, so the parts keep their reading order.
+            dataManager.runInBackground(new Runnable() {
+                private String remaining = message.toString();
 
-            dataManager.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    dataManager.getServerEvent().sendMessage(truncMessage, profile, new Database.Callback() {
+                    final Runnable sender = this;
+                    final int end = findPartEnd(remaining);
+                    final String rest = remaining.substring(end).trim();
+                    dataManager.getServerEvent().sendMessage(remaining.substring(0, end), profile, new Database.Callback() {
                         @Override
                         public void onResult(Object result) {
                             Message2 newMessage = (Message2) result;
                             dataManager.saveMessage(newMessage);
+                            if (!rest.isEmpty()) {
+                                remaining = rest;
+                                dataManager.runInBackground(sender);
+                            }
                         }
                     });
                 }
             });
         }
     }
+
+    // Returns the index at which the first part of the text ends. A text that does not fit is cut at
+    // the last whitespace in the second half of the allowed length, or at the limit if there is none.
+    private static int findPartEnd(String text) {
+        if (text.length() <= MAX_PART_LENGTH) {
+            return text.length();
+        }
+        for (int i = MAX_PART_LENGTH; i > MAX_PART_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in two.
+        return Character.isHighSurrogate(text.charAt(MAX_PART_LENGTH - 1)) ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+    }
 }
